The week screen test only checks that row 0 carries the expected day of the month, so a week drawn with a wrong or repeated day in any later row would pass unnoticed. It also never moves back with the left arrow and never checks which week is shown after a single move forward. The week test should check all seven day labels each time a week is shown, cover one move back and one move forward through a week with its own stored state, and confirm that a dropped late reply leaves the current week's labels in place.

Today the first test checks the week's labels in two places: `assertEquals(monday.getDayOfMonth() + "日", dayOf(week, 0))` after the first load, and the same for `monday.minusWeeks(2)` after the date picker. Both look only at row 0. Rows 1 to 6 could show the wrong day and nothing would fail. That includes a week that crosses a month end, where a row might wrap badly or repeat a day. The later rows are exactly where such an error would show.

I want one small helper next to `dayOf` that takes the Monday a week should start on. It walks positions 0 to 6 and compares each label with `monday.plusDays(i).getDayOfMonth() + "日"`. Because `LocalDate.plusDays` carries across month ends, the expected labels are right in every case. For a week whose Monday is the 29th of a 31-day month, it expects "29日", "30日", "31日", "1日", "2日", "3日", "4日". The present check would accept any labels there as long as row 0 reads "29日". `row(week, R.id.lv_rz, position)` already reaches every position up to 6, since `status(week, todayRow)` relies on it on Sundays, so walking all seven rows is safe.

The helper replaces both single-row asserts, comparing against `monday` and `monday.minusWeeks(2)`. It is also used at the new points described below. I am keeping it as a helper rather than writing seven asserts inline each time, because the same check is needed in six places across two tests. Only the test file uses it. `status` and `dayOf` keep their signatures, so the audit tests that call `WorkDiaryWriteTest.status(week, todayRow)` still compile and behave the same.

The movement part currently goes right twice from two weeks back, with only `loaded(week)` between the clicks. The week in the middle is never asserted. The left arrow is used only in the late-reply test, and that test checks nothing about which week the arrow brings up. To give the middle week something to wait for, I store one more diary: last week's Friday, `monday.minusWeeks(1).plusDays(4)`, with status "已审". That status is known to render in the week list, because the audit tests wait for "已审" in a row. Friday of last week is row 4. It cannot collide with the picked Wednesday, which is row 2 two weeks back. It also does not touch today's "已填" row, which lies in another week.

With that row in place, the first move right waits for `status(week, 4)` to become "已审" and then checks the labels against `monday.minusWeeks(1)`. This is a stronger wait than `loaded` alone, which I keep in front of it, because it proves the reply was applied before the next click. The existing comment about waiting between moves has to say so. The second move right then waits for today's row to read "已填" as before, and also checks the labels against `monday`.

Next the test taps `iv_log_date_left` once. It waits for row 4 to read "已审" again, checks the labels for last week, taps right and waits for "已填" in today's row. The later steps, tapping a future row and opening today, still start from the current week, so they are unaffected. On a Friday, todayRow is 4. Moving left changes row 4 from "已填" to "已审", and moving right changes it back, so each wait still watches a real transition rather than a value already on screen. On a Sunday, todayRow is 6 and nothing overlaps.

In the late-reply test the assertion inside `eachTask` only checks that today's row stays empty. A stale reply for last week could, in principle, also redraw the labels with last week's days. After `eachTask` I check the labels against the current Monday, `LocalDate.now().with(DayOfWeek.MONDAY)`, so the screen has to end on this week in both its states and its days. This adds a check and loosens none.

No existing assertion is dropped. The row-0 checks become part of the seven-row check, and every earlier wait is still there. The only new stored data is the one reviewed diary in the first test.

@@ -65,6 +65,14 @@
         return ((TextView) row(week, R.id.lv_rz, position).findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    // Checks all seven day labels against the week starting on the given Monday, so a week that
+    // crosses a month end must count on from "1日" in the right row.
+    static void assertWeekOf(Activity week, LocalDate monday) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(monday.plusDays(i).getDayOfMonth() + "日", dayOf(week, i));
+        }
+    }
+
     /** What a code or region picker hands back for one picked item. */
     static void pick(Activity screen, Intent picker, String value, String text) {
         // A picker result holds one item map, placed under both extra names so a single helper
@@ -98,10 +106,12 @@
         // RZPerson "出差" on today's diary shows the business-trip icon in today's row.
         diary("user-zhang", TODAY, "已填").addProperty("RZPerson", "出差");
         diary("user-zhang", picked.toString(), "退回");
+        // Friday of last week, reviewed, marks the week between the picked one and this one.
+        diary("user-zhang", monday.minusWeeks(1).plusDays(4).toString(), "已审");
         WorkDiaryWriteMainActivity week = fromMainScreen(0, WorkDiaryWriteMainActivity.class);
         waitUntil(() -> status(week, todayRow).equals("已填"));
         assertEquals(7, ((ListView) week.findViewById(R.id.lv_rz)).getCount());
-        assertEquals(monday.getDayOfMonth() + "日", dayOf(week, 0));
+        assertWeekOf(week, monday);
         ImageView mark = (ImageView) row(week, R.id.lv_rz, todayRow).findViewById(R.id.tvStatus);
         assertEquals(R.drawable.icon_workdiary_chuchai, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
@@ -111,11 +121,20 @@
         picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> status(week, 2).equals("退回"));
-        assertEquals(monday.minusWeeks(2).getDayOfMonth() + "日", dayOf(week, 0));
-        // Two moves forward return to the current week; waiting for the load between them lets the
-        // first reply land before the next request.
+        assertWeekOf(week, monday.minusWeeks(2));
+        // Two moves forward return to the current week; waiting for last week's reviewed Friday
+        // between them lets the first reply land before the next request.
         week.findViewById(R.id.iv_log_date_right).performClick();
         loaded(week);
+        waitUntil(() -> status(week, 4).equals("已审"));
+        assertWeekOf(week, monday.minusWeeks(1));
+        week.findViewById(R.id.iv_log_date_right).performClick();
+        waitUntil(() -> status(week, todayRow).equals("已填"));
+        assertWeekOf(week, monday);
+        // One move back shows last week again, and one move forward returns to this week.
+        week.findViewById(R.id.iv_log_date_left).performClick();
+        waitUntil(() -> status(week, 4).equals("已审"));
+        assertWeekOf(week, monday.minusWeeks(1));
         week.findViewById(R.id.iv_log_date_right).performClick();
         waitUntil(() -> status(week, todayRow).equals("已填"));
 
@@ -144,6 +163,8 @@
         // Every task, including the late reply for last week, must leave today's row in the
         // current week empty.
         eachTask(() -> assertEquals("", status(week, todayRow)));
+        // The labels stay those of the current week as well.
+        assertWeekOf(week, LocalDate.now().with(DayOfWeek.MONDAY));
     }
 
     @Test
